When an interstitial fails before the SDK ever shows it, the messages give too little to go on. "QFQInteractionAd Not Ready Error" and "TTInterstitialAd is not isReady" don't say which ad unit failed. The show-side message also can't tell a missing ad from one that isn't ready. Load failures from the SDK don't say which ad unit failed either. These messages should identify the ad unit and the exact reason, and keep their current wording as a prefix.

Three failure messages here carry little context. In loadAdAsync, onInterstitialFullLoadFail builds "onInterstitialLoadFail,%d,%s" from the SDK code and message. When onInterstitialFullCached finds the ad not ready, it sends the fixed text "QFQInteractionAd Not Ready Error". In showAd, the else branch covers two different situations: ttFullAd is null, or ttFullAd is present but isReady() returns false. Both produce the same "TTInterstitialAd is not isReady". That text goes through notifyError to reportAdEvent as the onError event and to the listener's onError. None of these messages names the ad unit. Several adapters probably share the same cache trigger and listener plumbing, so the log can't show which placement broke.

I want one way of describing the ad unit that every one of these messages uses. A small private helper in the adapter can return "adId=<id>,channel=<channel>". It reads the same getAdSource().getAdId() and getChannel() that the constructor already uses for the trigger. It also maps a null ad id to an empty string, as the constructor does. I could instead pass more context through notifyError's unused errCode parameter. That would not reach loadCallback, though, and it would depend on how callers read the code. The listener must keep receiving 11300, so the code stays as it is. Appending text to the message keeps codes and call order unchanged.

The existing wording stays as the prefix of each message, so anything that searches for "onInterstitialLoadFail", "QFQInteractionAd Not Ready Error" or "TTInterstitialAd is not isReady" still matches. The show-side message adds either "ad is null" or "ad is not ready", then the ad unit context. The event names "onError" and "onAdShow", and the 11300 code, do not change. Only the free-text messages that reach loadCallback, the listener and the error event get longer. I am leaving the activity-null failure alone, because it is about the host rather than the ad unit. The SDK show-fail and video-error callbacks inside the display listener are also out of scope for now.

Take an ad id "a1" on a channel whose string form is "ch1". Today a load failure with code 3 and message "no fill" gives "onInterstitialLoadFail,3,no fill". With the change it gives "onInterstitialLoadFail,3,no fill,adId=a1,channel=ch1". Today a null ad handed to showAd makes the listener receive 11300 with "TTInterstitialAd is not isReady". It will receive 11300 with "TTInterstitialAd is not isReady,ad is null,adId=a1,channel=ch1". A loaded but unready ad gets "ad is not ready" in that slot. With a null ad id, the context reads "adId=,channel=ch1" instead of "adId=null".

A test should check that each message starts with its old prefix, that the code is still 11300, and that the null and not-ready show cases are told apart. It should also check that a null ad id shows up as empty. The inline example comment on the load-fail format has to be updated to match the new output.

@@ -242,9 +242,9 @@
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 if (loadCallback != null) {
                     logProgress(0.6858277407763312);
-                    // For example, load code 3 with message "no fill" produces
-                    // "onInterstitialLoadFail,3,no fill".
-                    String msg = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
+                    // For example, load code 3 with message "no fill" for ad id "a1" on channel
+                    // "ch1" produces "onInterstitialLoadFail,3,no fill,adId=a1,channel=ch1".
+                    String msg = String.format("onInterstitialLoadFail,%d,%s,%s", adError.code, adError.message, describeAdUnit());
                     loadCallback.onAdLoadFailed(11300, msg);
                 }
                 recordStep(-1468486017, true);
@@ -267,7 +267,8 @@
                 } else {
                     if (loadCallback != null) {
                         recordStep(1051938784, true);
-                        loadCallback.onAdLoadFailed(11300, "QFQInteractionAd Not Ready Error");
+                        // The old text stays as the prefix; the ad unit is appended to it.
+                        loadCallback.onAdLoadFailed(11300, "QFQInteractionAd Not Ready Error," + describeAdUnit());
                     }
                 }
                 recordStep(1883126465, true);
@@ -388,9 +389,21 @@
             ttFullAd.showAd(getActivity());
         } else {
             getSessionId();
-            notifyError(11300, "TTInterstitialAd is not isReady", listener);
-        }
-        getSessionId();
+            // Tells a missing ad apart from one that is not ready, after the old text, e.g.
+            // "TTInterstitialAd is not isReady,ad is null,adId=a1,channel=ch1".
+            String reason = ttFullAd == null ? "ad is null" : "ad is not ready";
+            notifyError(11300, "TTInterstitialAd is not isReady," + reason + "," + describeAdUnit(), listener);
+        }
+        getSessionId();
+    }
+
+    /**
+     * Ad unit context appended to failure messages so a failure can be traced to its placement.
+     * A null ad id is written as an empty string, as it is for the trigger.
+     */
+    private String describeAdUnit() {
+        String adId = getAdSource().getAdId();
+        return "adId=" + (adId == null ? "" : adId) + ",channel=" + getAdSource().getChannel();
     }
 
     /**
